In CellMarkedSection, a long label takes the whole row. The rating bar and the "more" button are then squeezed to almost nothing or vanish, and the label wraps inside a row of fixed height. A long or translated description therefore hides the rating and can make the row's only action unreachable.

The rating and the button should keep their size whatever the label's length. The label should stay on one line, ending in an ellipsis when it does not fit. Rows with short labels should look as they do now, with or without the button.

The row lays out its children directly: the label, the rating bar and, when onClickButton is given, a Spacer with weight 1 and the button. A Compose Row measures children without a weight first, in order, and offers each one only the width its predecessors left. The label comes first and has no weight, no line limit and no overflow setting, so it can claim everything. The Spacer only distributes what remains at the end, so it protects nothing.

Some numbers make this concrete. Take a row 360dp wide: the padding of 6dp at the start and 2dp at the end leaves 352dp. Assume for illustration a rating bar of 80dp and a button of 32dp. A label whose text wants 400dp is offered all 352dp, loses 16dp to its own padding and wraps at 336dp. The rating bar and the button are then offered 0dp. A label of 250dp is subtler: with padding it takes 266dp, the rating bar still fits, and the button is left with 6dp. So the failure starts well before the label wraps.

The obvious small fix is to give the label a weight with fill = false and leave the Spacer alone. That is wrong here, because weighted siblings divide the leftover space by weight. With the Spacer also at weight 1, the label would be capped at half of the free width even though the Spacer has no use for its half. In the example the free width is 240dp, so the label would be cut at 120dp including padding, and a label that fits today would gain an ellipsis for no reason. Limiting the label to a fixed maximum width is no better, since the right limit depends on the screen and on whether there is a button.

I prefer to nest the label and the rating bar in an inner Row that carries weight 1 in the outer one. The button, being unweighted, is measured first and gets the size it asks for, and the inner Row fills the rest. That also pushes the button to the end, so the Spacer and its import have no job left. Inside the inner Row the same idea applies again: the rating bar is unweighted and measured first, and the label takes at most what remains. With fill = false it uses only the width its text needs, so the rating bar still sits right beside a short label.

The 400dp label then works out like this. The button takes 32dp, the inner Row gets 320dp, the rating bar takes 80dp, and the label has 240dp, of which 224dp is text ending in an ellipsis. A label of 60dp gives the same picture before and after: it takes 76dp with padding, the rating bar starts 82dp from the card edge, and 164dp stay empty before the button. Today the Spacer holds that gap; afterwards it is the unused end of the inner Row.

The label also needs a line limit. The row is fixed at 36dp with 32dp for content, so a narrower label that kept wrapping would soon be clipped vertically. One line with TextOverflow.Ellipsis suits a compact row and shows plainly that something is cut. The consequence is that a description containing a line break now shows only its first line, which is why the task states the single line outright. The full string still goes to Text, so accessibility services should still read all of it.

Without a callback the inner Row is the only child and takes the full width, so the label and rating start where they do today and the label can use the space a button would need. The inner Row needs its own centred vertical alignment, because the outer one now centres the group and no longer each item. The weight can come before or after the padding in the label's modifier chain, because the 8dp on each side counts as part of its share either way.

One assumption deserves a check: BbRatingBar is now offered its width before the label is. If it filled all the width it is given, the label would disappear. It probably sizes itself to its stars, since the present Spacer would be pointless otherwise, but I want to confirm that. On an extremely narrow row the label shrinks first, which is the right order of sacrifice.

A Compose UI test should render a very long markDesc with a callback in a fixed width and assert that the button keeps the same bounds as with a short label and still responds to a click, and that the rating bar keeps its width. A second case with a short label should pin the rating bar directly after the label, and a third should cover the long label without a callback. The signature is unchanged, so callers need no adjustment.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-width, compact card row holding a text label, a read-only rating bar and, only when
  * a click callback is given, a trailing "more" icon button pushed to the right edge. All values
- * come from the caller and nothing is remembered between recompositions.
+ * come from the caller and nothing is remembered between recompositions. A label that is too long
+ * is cut to fit on one line, so that the rating bar and the button always keep their size.
  */
 package com.tornevia.android.bookbox.common.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.ui.components.BbIconButtonSmall
 import com.tornevia.android.bookbox.common.ui.components.BbRatingBar
@@ -41,30 +42,41 @@
         )
     ) {
         // The 36dp height includes the 2dp top and bottom padding, leaving 32dp for the content.
+        // The height is fixed, so the label must not wrap.
         Row(
             Modifier.fillMaxWidth().height(36.dp).padding(start = 6.dp, top = 2.dp, end=2.dp, bottom=2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label starts 14dp from the card edge: 6dp of row padding plus 8dp here.
-            Text(
-                text = markDesc,
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            // Display-only rating; changes are ignored
-            BbRatingBar(
-                rating = rating,
-                isIndicator = true,
-                onValueChange = {},
-            )
-            // Without a callback there is no spacer or button, so the row ends after the rating
-            // bar.
+            // The label and the rating bar share all the width the button leaves over, which also
+            // places the button at the end of the row.
+            Row(
+                modifier = Modifier.weight(1.0f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label starts 14dp from the card edge: 6dp of row padding plus 8dp here.
+                // Its weight has it measured after the rating bar; without fill, a short label
+                // takes only the width it needs and the rating bar follows it directly.
+                Text(
+                    text = markDesc,
+                    modifier = Modifier
+                        .weight(1.0f, fill = false)
+                        .padding(start = 8.dp, end = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // Display-only rating; changes are ignored
+                BbRatingBar(
+                    rating = rating,
+                    isIndicator = true,
+                    onValueChange = {},
+                )
+            }
+            // Without a callback there is no button, so the label and rating bar have the full row.
             if (onClickButton != null) {
-                // A weight of 1 takes all the width left over, which places the button at the end
-                // of the row.
-                Spacer(Modifier.weight(1.0f))
                 BbIconButtonSmall(
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     imageVector = BbIcons.moreHoriz,
